The class picker in the family task title bar reads the teacher's classes once and then never again. Classes added, renamed or removed later don't appear in the drop-down, and a teacher who had none cannot open it at all. The picked class is also lost when the screen is recreated, so it falls back to the first one.

The drop-down should show the current classes each time it opens, and the picked class should survive both reopening and recreation. If that class is gone, the first one takes over; if none remain, nothing is selected and the list stays closed. The screen must be notified through the usual class event whenever another class becomes selected.

The comment on classList says it plainly: the list is filled once by loadClasses and handed by reference to the popup adapter. showPopup then calls notifyDataSetChanged before every opening, as if the contents could have changed, yet nothing refills the list between openings. The refresh is real, but it always redraws the same rows. That is the first half of the problem.

The second half is the selection. loadClasses ends by taking entry 0 as currentClass and writing its name into the label. A recreated bar loads afresh and lands on entry 0, and the bar keeps no state of its own that would remember a different pick. For a teacher with several classes that is more than cosmetic, because the activity takes its class from getCurrentClass and probably loads tasks for it, so a rotation silently moves the screen to another class.

Both halves need the same thing: a way to recognise a class across loads. Every load builds new Class objects, so comparing references cannot work once the list is rebuilt, and names are poor keys because they can change or repeat. The class id is the right key. loadClasses already passes classBean.getClassId() into each new Class, so I can record it at that point. I keep the ids as text in a list parallel to classList, which makes matching an indexOf and lets the id go into saved state whatever its declared type is.

I considered storing the selected id in its own field, but currentClass is public and two fields could drift apart. Deriving the id from the position of currentClass in classList leaves one source of truth. If outside code assigns an object that is not in the list, no id is found and the next opening falls back to the first class. I know of no caller that does this, though it is worth a quick search.

Reading and choosing have to be separated, because loadClasses does both and a reload must not reset the choice. The conversion loop becomes fillClassList, which clears the two lists in place and fills them. Clearing in place matters, since the adapter wraps that very list object; a new list would leave the popup showing the old one. loadClasses keeps its meaning of filling and then picking the first entry, with selectClass doing the label and field assignment that the row click also needs.

For the moment of reloading I choose showPopup. A public reload method alone would leave every screen responsible for calling it, and the stale rows would persist wherever someone forgot. Opening the drop-down is exactly when the rows matter, and showPopup is already where the adapter is refreshed. The cost is rebuilding the small objects on each opening, which I accept. Reloading never happens while the popup is showing, so a row position cannot shift under the user's finger.

The reload has three outcomes. If the selected id is still present, currentClass moves to the new object without an event, because the same class is still selected. If the id is missing, the first class is selected and posted on the default EventBus, just as a row click does. If no classes remain, currentClass becomes null, the label is hidden and the popup stays closed. I post nothing in that last case, because EventBus does not accept a null event; a screen that cares can ask getCurrentClass.

The label needs a little care. setTitleClass lets a screen put its own text there, and rewriting the label on every opening would wipe that out for no reason. So when the same class is found again, the text is replaced only if the class name differs from the name before the reload. A rename still shows up and a custom label otherwise stays.

The empty start is the awkward case today. The click handler returns at once when classList.size() is below 1, so even classes that arrive later could never be opened. That early return has to go, and the handler should ask only whether a popup exists and is showing. showPopup then reloads, builds the popup if this is the first time classes exist, and shows the label. The label must not reappear on a bar where setTitleClicklistener(false) removed it, so I remember that choice in a flag which starts as true. The arrow and label code is spread over several branches, and two small helpers let the reload reuse it.

For recreation I use the view's own saved state instead of asking the activity to carry an id. The bar owns the selection, and the ViewBinding looks it up as R.id.title_bar, so it has the id Android needs to save its state. A Bundle holding the superclass state and the class id is enough here; a dedicated Parcelable class would add a creator and constructors for a single string.

Restoring happens after construction, and the activity probably calls getCurrentClass before that, so it would already hold the first class. Correcting the label alone would leave the bar and the screen disagreeing. Therefore a restore that lands on another class posts it, and one that lands on the current class posts nothing. This relies on the subscriber being registered by the time view state is restored, which holds for registration in onCreate or onStart but still has to be checked. Other subscribers to Class events hear it too, exactly as they do after a row click.

Take two classes, id 7 named Maple and id 9 named Oak, with Oak picked. After a rotation the present lines give the label Maple and currentClass with id 7, and no event follows. With the new lines "9" is saved, classIds is "7", "9", indexOf gives 1, the label reads Oak and the Oak object is posted. Now suppose that, with Oak selected, Maple is removed and Oak is renamed Oak Two. Today the next opening still lists Maple and Oak. Afterwards it lists only Oak Two, the id is found at position 0, the label changes and no event goes out. Had Oak been removed instead, Maple would be selected and posted.

One dependency remains. fillClassList trusts GlobalData.currentUser.getClasses() to return up-to-date classes. If that list is cached on the user object, whoever changes the classes probably has to reset it, and that should be checked where classes are edited. The bar can only show what that call returns.

Tests should pin down that a saved and restored bar keeps a non-first pick and posts it once, that restoring the default posts nothing, and that an unknown saved id leaves the first class in place. For reopening, they should cover a class added, one renamed, the selected one removed, all of them removed, and classes arriving after an empty start. Two more cases guard existing behaviour: a label set through setTitleClass survives an opening when the class is unchanged, and a bar with its class label switched off does not get it back.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -55,22 +57,34 @@
 
 public class FamilyTaskSelectTitleBar extends RelativeLayout {
     /**
-     * Class picked in the drop-down; it starts as the first loaded class and stays null when the
-     * user has no classes.
+     * Class picked in the drop-down or restored from saved state; it starts as the first loaded
+     * class. It is null whenever the last load found no classes.
      */
     public Class currentClass;
     /**
-     * Created only by initPopup, so it stays null while the class list is empty; callers check it
-     * before use.
+     * Created only by initPopup, so it stays null until a load finds a class. It is kept when a
+     * later load comes back empty; callers check it before use.
      */
     private PopupWindow classPopup;
     private ClassListAdapter classAdapter;
     private Drawable arrowDrawable;
     /**
-     * Filled once by loadClasses and handed by reference to the popup adapter, so both see the
-     * same entries in the same order.
+     * Refilled in place by fillClassList and handed by reference to the popup adapter, so both see
+     * the same entries in the same order.
      */
     private List<Class> classList = new ArrayList<>();
+    /**
+     * Class ids as text, at the same positions as in classList. Selections are matched on these,
+     * because every load creates new Class objects.
+     */
+    private List<String> classIds = new ArrayList<>();
+    /**
+     * False once setTitleClicklistener has removed the class label, so that a reload does not
+     * bring it back.
+     */
+    private boolean classLabelEnabled = true;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CLASS_ID = "state_class_id";
     /**
      * Gate checked by showPopup and dismissPopup; when false, both return without touching the
      * popup.
@@ -153,8 +167,7 @@
         } else {
             // With no classes there is nothing to pick, so the label and any title arrow are
             // removed and no popup is built.
-            classText.setVisibility(GONE);
-            titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            hideClassLabel();
         }
     }
 
@@ -176,8 +189,7 @@
                     return;
                 // The row position indexes classList directly, which holds because the adapter was
                 // built on this same list.
-                classText.setText(classList.get(position).getName());
-                currentClass = classList.get(position);
+                selectClass(position);
                 // Subscribers to Class events on the default bus receive the new selection before
                 // the popup closes.
                 EventBus.getDefault().post(currentClass);
@@ -192,7 +204,10 @@
      * copies the class id, name and face-set token, and for each student the id, avatar, full name
      * and the class name. Classes keep the order that getClasses returns.
      */
-    private void loadClasses() {//填充班级列表
+    private void fillClassList() {//填充班级列表
+        // Cleared in place, never replaced, because the popup adapter wraps this list object.
+        classList.clear();
+        classIds.clear();
         List<ClassBean> classBeans = GlobalData.currentUser.getClasses();
         for (ClassBean classBean : classBeans) {
             Class newKlass = new Class();
@@ -210,13 +225,72 @@
             }
             newKlass.setStudentList(studentList);
             classList.add(newKlass);
-        }
-        // The first class becomes the default selection and its name the label text; with an empty
-        // list, the label and currentClass are left unchanged.
-        if (classList.size() > 0) {
-            classText.setText(classList.get(0).getName());
-            currentClass = classList.get(0);
-        }
+            classIds.add(String.valueOf(classBean.getClassId()));
+        }
+    }
+
+    /**
+     * Fills the list and makes the first class the default selection; with an empty list, the
+     * label and currentClass are left unchanged.
+     */
+    private void loadClasses() {
+        fillClassList();
+        if (classList.size() > 0)
+            selectClass(0);
+    }
+
+    private void selectClass(int position) {
+        classText.setText(classList.get(position).getName());
+        currentClass = classList.get(position);
+    }
+
+    private String getCurrentClassId() {
+        int position = classList.indexOf(currentClass);
+        return position < 0 ? null : classIds.get(position);
+    }
+
+    /**
+     * Reads the classes again and keeps the selection when its id is still present. Otherwise the
+     * first class is selected and posted, or nothing is selected when no classes remain.
+     */
+    private void reloadClasses() {
+        String selectedId = getCurrentClassId();
+        String selectedName = currentClass == null ? null : currentClass.getName();
+        fillClassList();
+        if (classList.size() < 1) {
+            currentClass = null;
+            hideClassLabel();
+            return;
+        }
+        if (classPopup == null)
+            initPopup();
+        if (classLabelEnabled && classText.getVisibility() == GONE)
+            showClassLabel();
+
+        int position = classIds.indexOf(selectedId);
+        if (position < 0) {
+            selectClass(0);
+            EventBus.getDefault().post(currentClass);
+        } else if (TextUtils.equals(selectedName, classList.get(position).getName())) {
+            // The name is unchanged, so a label set through setTitleClass is left alone.
+            currentClass = classList.get(position);
+        } else {
+            selectClass(position);
+        }
+    }
+
+    private void showClassLabel() {
+        // Unlike the constructor, this attaches the arrow to the right of the title, using bounds
+        // taken from its minimum size.
+        Drawable arrowDrawable = getResources().getDrawable(R.drawable.ic_black_arrow_down);
+        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
+        titleText.setCompoundDrawables(null, null, arrowDrawable, null);
+        classText.setVisibility(VISIBLE);
+    }
+
+    private void hideClassLabel() {
+        classText.setVisibility(GONE);
+        titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     public void dismissPopup() {
@@ -281,13 +355,17 @@
     }
 
     /**
-     * Refreshes the adapter before showing, so changes to classList appear, and anchors the popup
-     * below this bar. It does nothing when the popup was never built or is already showing.
+     * Reads the classes again before showing, so the rows match the user's current classes, and
+     * anchors the popup below this bar. It does nothing when the popup is already showing, and the
+     * popup stays closed when the user has no classes.
      */
     public void showPopup() {
         if (!enabled)
             return;
-        if (classPopup != null && !classPopup.isShowing()) {
+        if (classPopup != null && classPopup.isShowing())
+            return;
+        reloadClasses();
+        if (classPopup != null && classList.size() >= 1) {
             if (classAdapter != null)
                 classAdapter.notifyDataSetChanged();
             classPopup.showAsDropDown(this);
@@ -365,29 +443,21 @@
         if (classPopup == null && classList.size() >= 1)
             initPopup();
 
+        classLabelEnabled = hasClassListener;
         if (hasClassListener) {
             if (classText.getVisibility() == GONE) {
-                if (classList.size() >= 1) {
-                    // Unlike the constructor, this attaches the arrow to the right of the title,
-                    // using bounds taken from its minimum size.
-                    Drawable arrowDrawable = getResources().getDrawable(R.drawable.ic_black_arrow_down);
-                    arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-                    titleText.setCompoundDrawables(null, null, arrowDrawable, null);
-                    classText.setVisibility(VISIBLE);
-                } else {
-                    classText.setVisibility(GONE);
-                    titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                if (classList.size() >= 1)
+                    showClassLabel();
+                else
+                    hideClassLabel();
             }
 
             titleBarLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With an empty list this returns before classPopup is read, since no popup is
-                    // ever built without classes.
-                    if (classList.size() < 1) {
-                        return;
-                    } else if (classPopup.isShowing()) {
+                    // An empty list still reaches showPopup, which reads the classes again and
+                    // builds the popup once there are some.
+                    if (classPopup != null && classPopup.isShowing()) {
                         dismissPopup();
                     } else {
                         showPopup();
@@ -396,8 +466,7 @@
             });
         } else {
             titleBarLayout.setOnClickListener(null);
-            classText.setVisibility(GONE);
-            titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            hideClassLabel();
         }
     }
 
@@ -408,4 +477,32 @@
     public void setTitleColor(String colorString) {
         titleText.setTextColor(Color.parseColor(colorString));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CLASS_ID, getCurrentClassId());
+        return state;
+    }
+
+    /**
+     * Selects the saved class again when it still exists. The host may already have read the
+     * default class by now, so a different selection is posted like a pick from the drop-down.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int position = classIds.indexOf(bundle.getString(STATE_CLASS_ID));
+        if (position < 0 || classList.get(position) == currentClass)
+            return;
+        selectClass(position);
+        EventBus.getDefault().post(currentClass);
+    }
 }
